Handling a reminder broadcast does more work than its notification needs. The data source is obtained even when the intent carries no usable id, and every built-in daily phrase is loaded to show just one. Make each broadcast do only the work it needs, with the same notifications shown.

notifyPresenterOnReceive calls DBDataSource.getInstance(context) as its first statement, before it has read either id. If both ids turn out blank, neither branch runs and the instance is never used. The first getInstance call in a process probably sets up database access, and a broadcast often arrives in a freshly started process, so this is likely the most expensive step to waste. The second waste is in the built-in phrase branch of processUserSetting: getStringArray creates a String for every entry of daily_reminder_phrases, and all but one are discarded at once.

For the first, I obtain the data source inside each branch that uses it. An early return for two blank ids would also work, but it would repeat the checks that the if and else-if already make. For the phrases, I use obtainTypedArray, which exposes the length and builds only the String that is asked for. Keeping the loaded array in the presenter would not help, because the receiver creates a new ReminderNotificationPresenter for each broadcast.

With reminderId "" and userSettingId "", the present code fetches the data source and then does nothing; the new code reads the two ids and stops. With reminderId "abc", both versions fetch the data source, look up "abc" and call processReminder. With five phrases and a drawn index of 3, the present code builds five strings and returns the fourth, while the new code builds only the fourth. An empty array still makes nextInt(0) throw an IllegalArgumentException.

A TypedArray has to be recycled, so the read sits in a try block with recycle() in finally, which also covers that exception. TypedArray.getString can return null by its contract, so I assert non-null to keep the phrase a plain String. Tests should pin down that two blank ids never reach DBDataSource, that a reminder id still wins when both are set, and that the phrase shown when the custom phrase is off is always an entry of daily_reminder_phrases. It still has to be checked that nothing relies on a broadcast without ids to initialise the data source, though that seems unlikely.

@@ -29,8 +29,6 @@
      * @param intent : the [Intent]
      */
     fun notifyPresenterOnReceive(context: Context, intent: Intent) {
-        val dbDataSource = DBDataSource.getInstance(context)
-
         val broadcastDataBundle = intent.getBundleExtra("NOTIFICATION_BUNDLE_KEY")
         // A missing key yields an empty string, so the blank checks below skip that branch instead
         // of failing.
@@ -38,12 +36,14 @@
         val userSettingId = broadcastDataBundle.getString("USER_SETTING_MODEL_ID_KEY", "")
 
         // A reminder id takes precedence over a setting id; if both are blank, nothing is shown.
+        // Each branch gets the data source itself, so a broadcast without an id never touches it.
         if (!reminderId.isBlank()) {
+            val dbDataSource = DBDataSource.getInstance(context)
             val reminder = dbDataSource.getReminderWithId(reminderId)
             // If no reminder has this id, the not-null assertion throws a NullPointerException.
             processReminder(context, dbDataSource, reminder!!)
         } else if (!userSettingId.isBlank()) {
-            val userSetting = dbDataSource.userSetting
+            val userSetting = DBDataSource.getInstance(context).userSetting
             processUserSetting(context, userSetting)
         }
     }
@@ -67,10 +67,15 @@
                 if (userSetting.dailyReminderCustomPhraseOff == 0) {
                     userSetting.dailyReminderCustomPhrase
                 } else {
-                    val phraseArray = context.resources.getStringArray(R.array.daily_reminder_phrases)
-                    // nextInt(size) gives an index from 0 to size - 1, so with 5 phrases it picks
-                    // index 0 to 4; an empty array would throw an IllegalArgumentException.
-                    phraseArray[Random().nextInt(phraseArray.size)]
+                    // a typed array builds only the phrase that is picked, not all of them
+                    val phraseArray = context.resources.obtainTypedArray(R.array.daily_reminder_phrases)
+                    try {
+                        // nextInt(length) gives an index from 0 to length - 1, so with 5 phrases it
+                        // picks index 0 to 4; an empty array would throw an IllegalArgumentException.
+                        phraseArray.getString(Random().nextInt(phraseArray.length()))!!
+                    } finally {
+                        phraseArray.recycle()
+                    }
                 }
 
         reminderNotificationBroadcastReceiver.notifyViewToDisplayNotification(context,
